Pressing back on the main screen leaves the app at once, even from the shop, cart or mine tab, and a single stray tap on home is enough to close it. Back should first return to the home tab, and on home it should ask for a second press before exiting.

The main screen does not handle back presses itself, so a press probably goes to the default activity behaviour and finishes the screen whatever tab is showing. That is awkward for a tabbed screen. From the shop, cart or mine tab a user expects back to go to home, and on home a single accidental press throws away the whole session.

The file already has a way to return to the home tab. The branch in onActivityResult for result code 2 sets tempRadioButton to rb_home, calls changeFragment with homeFragment last, and then calls setRadioButtonChecked. I want onBackPressed to do exactly the same, so the radio buttons and the fragment stay in step. I test nowFragment against homeFragment instead of checking the radio state, because nowFragment changes only when a switch really happens. On home, the exit has to be confirmed: the first press shows a Toast with a Chinese hint, matching the other user-facing texts here, and records the time in a new lastBackPressedTime field. A second press within EXIT_INTERVAL_MS, which is 2000 ms, calls super.onBackPressed. I use a simple time window rather than a dialog, because the file already uses dialogs for blocking decisions like the agreement and the forced update, and exiting should stay light.

Edge cases. lastBackPressedTime starts at 0, so the first press always gives the hint. The update and agreement dialogs are created as non-cancelable and take back presses while showing, so they should be unaffected. nowFragment is set by the first changeFragment in initView, so it is never null by the time back can be pressed.

Examples. With the shop tab showing, back today probably closes the app. With the new code it shows home and checks rb_home. On home, a press at time t shows the toast. A second press at t+1500 gives 1500, which is not greater than 2000, so the activity exits. A second press at t+2500 shows the toast again and restarts the window. A test should pin down the tab return and both timing outcomes.

@@ -78,6 +78,12 @@
      * happens, so setRadioButtonChecked can undo the check that a refused click leaves behind.
      */
     private RadioButton tempRadioButton;
+
+    /**
+     * Time of the last back press on the home tab; a second press within EXIT_INTERVAL_MS exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
 
     /**
      * Fragment currently shown; it is null until initView's first changeFragment, and
@@ -417,6 +423,24 @@
         nowFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to home first, the same way result code 2 does.
+        if (nowFragment != homeFragment) {
+            tempRadioButton = rb_home;
+            changeFragment(shopFragment, gouwucheFragment, mineFragment, homeFragment);
+            setRadioButtonChecked();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A logged-in user with a non-empty id is required; otherwise the login screen opens and no
      * request is sent. The version name goes in form field "Key". A response that is non-empty and
